The document-choice screen view is tracked on every resume, so a user who has just completed a capture is counted as choosing a document again. Leave that return out of the screen-view count, so the funnel reflects real visits. All other resumes should still count.

Today onResume calls trackChooseDocumentScreen unconditionally, and its own comment admits that this includes the return from the capture activity. When the capture has completed, userCompleted only sends an event to the view model, which probably moves the user on to the next step. The fragment still resumes on the way, so a screen view is recorded for a screen on which the user no longer has anything to choose.

The activity result is delivered after the fragment is started but before it is resumed, so userCompleted can leave a mark that onResume reads. I use a boolean, captureJustCompleted, which starts as false, is set to true in userCompleted and is cleared by the resume that skips tracking. Moving the tracking call to onCreate or onViewCreated would also avoid the extra count, but it would lose the resumes after the app returns from the background, which are counted today. Skipping every return from the capture activity would be too broad as well: a user who exits the capture is back at the choice, and that view is real. The flag is therefore set only on completion.

Take a user who opens the screen, starts a capture and completes it. The present code calls trackChooseDocumentScreen twice, once on opening and once on return, whereas the new code calls it once. If the same user exits the capture instead, the flag stays false and both versions track two views. If the user completes the capture but somehow remains on this screen, only the first resume is skipped, and the next one is tracked again.

The flag does not need saving across recreation, because the result goes to the new fragment instance, which sets its own flag before it resumes. This relies on the capture client calling its listener synchronously while it handles the result. That is probably the case but should be checked, because a late callback would suppress a later resume instead. A test should pin down one tracked view after open and complete, two after open and exit, and tracking again on the second resume after a completion. The completion event must still reach the view model as before.

@@ -67,6 +67,12 @@
      */
     private lateinit var ixsafenLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Set when a capture completes, so that the resume which follows is not tracked as another
+     * visit to the document choice. onResume clears it.
+     */
+    private var captureJustCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,8 +108,14 @@
 
     override fun onResume() {
         super.onResume()
-        // This fires on every resume, including the return from the Ixsafen activity.
-        ixsafenAnalytics.trackChooseDocumentScreen()
+        // The capture activity's result is delivered before this resume. After a completed capture
+        // the user is not choosing a document again, so that one resume is not tracked. Every
+        // other resume is, including the return from a capture that the user exited.
+        if (captureJustCompleted) {
+            captureJustCompleted = false
+        } else {
+            ixsafenAnalytics.trackChooseDocumentScreen()
+        }
     }
 
     @Composable
@@ -168,6 +180,7 @@
                     // The Captures are not passed on; the view model only learns that the user
                     // completed.
                     override fun userCompleted(captures: Captures) {
+                        captureJustCompleted = true
                         viewModel.onNewEvent(IxsafenDocumentEvent.OnIxsafenClassicCompleted)
                     }
 
